The foreground notification helper repeats itself in ways that make it risky to change. The fallback that calls setForeground and then posts the notification separately is written out twice in nested branches. The constructor has two nearly identical lookup blocks, reflective call failures are handled in two identical catch clauses, and the channel id and body text are literals typed in two places that must agree. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same path for every mode and SDK level, same log messages, same notification content, same public members.

The part that most needs attention is startForegroundCompat. It has three real outcomes: call startForeground reflectively, call it directly on the service, or call setForeground reflectively and then post through notificationManager. The present code spreads these over four leaves, because the outer test on legacyForegroundMode splits first and each side then needs its own copy of the third outcome. The two copies are the same three statements, and nothing ties them together.

That duplication matters because the fallback is the path least likely to be exercised. Someone who adjusts the order of the setForeground call and the notify call, or changes what is passed, would probably do it in the branch they are looking at and miss the other. One mode would then behave differently from the other with no hint that this was unintended.

I want a flat chain of three branches. The first condition is legacyForegroundMode together with a non-null startForegroundMethod, the second is not legacyForegroundMode together with an SDK level of at least 5, and the final else is the fallback. The negation in the second condition is necessary: without it, legacy mode with no reflective method on a modern device would slip into the direct call, where today it goes to setForeground and notify.

Take legacyForegroundMode true, startForegroundMethod null, SDK level 33 and id 7. Today the outer test succeeds, the inner null test fails, and the code sets setForegroundArgs[0] to true, invokes setForegroundMethod and calls notify with 7. In the flat form the first condition fails on the null method, the second fails because the mode is legacy, and the else branch does the same three things with the same id.

Now take legacyForegroundMode false with SDK level 33 and id 7. Today the outer test fails, 33 passes the comparison with 5, and service.startForeground gets 7 and the notification. In the flat form the first condition fails, the second holds, and the same direct call is made. At SDK level 4 the comparison fails in both versions and the fallback runs. At exactly 5 the direct call is still chosen, since the comparison remains inclusive.

An alternative is to leave the nesting and pull the three fallback statements into a private method called from both places. That removes the copied statements but keeps four leaves for three outcomes, so a reader still has to compare branches to see that two of them agree. Once the conditions are flat, the fallback has a single home and needs no extra name, so I prefer the chain.

The constructor has the same kind of repetition on a smaller scale. Both blocks ask the service class for a method and treat NoSuchMethodException as "not there". What differs is the consequence: the first block clears startForegroundMethod, the second logs an error. I separate the question from the consequence with a small private lookup that returns the method or null, and let the constructor state what absence means in each case.

The first block carries a rule that must survive: startForegroundMethod is only useful if stopForeground exists as well, and the stopForeground method itself is never stored. I express this by looking for stopForeground first and assigning startForegroundMethod only when that lookup finds something. If stopForeground is missing, the field keeps its default null; if startForeground is missing, the lookup yields null and that is what gets assigned. A service class with startForeground but no stopForeground therefore ends with null, as it does now. The order of the two lookups is reversed, but neither has a side effect a caller could observe.

For setForeground, a missing method still leaves setForegroundMethod null and still logs the same message, text unchanged. That logging stays in the constructor and out of the lookup, because the first pair of lookups is silent today and should remain so. Putting the message in the shared helper would either add log lines for startForeground and stopForeground or force a flag parameter, and both are worse than an explicit null test.

In invokeMethod the two catch clauses have identical bodies, so a single multi-catch naming both exception types says the same thing. I considered catching ReflectiveOperationException, but naming the two types keeps the handled set exactly as it is and leaves the InvocationTargetException import in use. One thing I deliberately leave alone: if setForegroundMethod is null when the fallback runs, method.invoke throws a NullPointerException, which neither clause catches now and the combined one will not catch either. Changing that is a behaviour decision, not part of tidying up.

The last repetition is in the literals. The string "1" names the channel when it is created and again when the builder for API 26 is constructed, and the existing comment has to warn that the two must match. A private CHANNEL_ID constant makes them match by construction, so the warning can go and only the remark about the channel's name and importance remains. The value stays "1", because a different id would create a second channel on devices that already have this one and would probably lose whatever the user configured for it.

The body text is also typed once per builder, and a private CONTENT_TEXT constant covers both. I do not merge the builders themselves. One returns Notification.Builder and the other NotificationCompat.Builder, both methods are public, and the two types share no common interface through which to set the properties. Routing both through the compat type would change a public return type and could alter details of the notification that gets built, which is more than this cleanup should risk.

The public surface is otherwise untouched. The reusable argument arrays are still filled in before each reflective call, the signatures stay, and the only new members are private. The comments that described the nested layout move with the logic: the preference for the reflective method sits in the first branch, and the fallback now explains both situations that lead to it.

A test should pin the choice of path as a small table: legacy mode with and without startForegroundMethod, and normal mode on either side of SDK level 5, checking which call is made and that the id and notification arrive intact. The case worth guarding most closely is legacy mode without the reflective method on a recent SDK level, since dropping the negation would break exactly that one. A second check can confirm that the channel created and the channel the builder posts on have the same id, and that both builders carry the same text.

@@ -30,6 +30,16 @@
 
 public class NotificationHelp {
 
+    /**
+     * Id of the notification channel. createNotificationChannel registers it and
+     * getChannelNotification posts on it, so both read it from here.
+     */
+    private static final String CHANNEL_ID = "1";
+    /**
+     * Fixed body text, the same for the builder used from API 26 on and the one used below it.
+     */
+    private static final String CONTENT_TEXT = "服务正在执行";
+
     public Service service;
     public NotificationManager notificationManager;
     public Method setForegroundMethod;
@@ -55,20 +65,16 @@
 
 
     public NotificationHelp(Service service) {
-        try {
-            // startForegroundMethod is kept only if both startForeground(int, Notification) and
-            // stopForeground(boolean) exist; if either lookup throws, it is set back to null.
-            this.startForegroundMethod = service.getClass().getMethod("startForeground", startForegroundParamTypes);
-            // only checks that stopForeground exists; the method itself is not kept
-            service.getClass().getMethod("stopForeground", stopForegroundParamTypes);
-        } catch (NoSuchMethodException e) {
-            this.startForegroundMethod = null;
-        }
-        try {
-            // A missing setForeground leaves setForegroundMethod null and only logs an error;
-            // construction still completes.
-            this.setForegroundMethod = service.getClass().getMethod("setForeground", setForegroundParamTypes);
-        } catch (NoSuchMethodException e) {
+        // startForegroundMethod is kept only if both startForeground(int, Notification) and
+        // stopForeground(boolean) exist; otherwise it is null. The stopForeground method itself
+        // is not kept.
+        if (findMethod(service, "stopForeground", stopForegroundParamTypes) != null) {
+            this.startForegroundMethod = findMethod(service, "startForeground", startForegroundParamTypes);
+        }
+        // A missing setForeground leaves setForegroundMethod null and only logs an error;
+        // construction still completes.
+        this.setForegroundMethod = findMethod(service, "setForeground", setForegroundParamTypes);
+        if (this.setForegroundMethod == null) {
             Logutils.e("OS doesn't have Service.startForeground OR Service.setForeground!");
         }
         this.service = service;
@@ -81,30 +87,21 @@
      * 启动前台服务
      */
     public void startForegroundCompat(int id, Notification notification) {
-        // Legacy path: prefers the reflective startForeground; without it, falls back to
-        // setForeground(true) and posts the notification separately through the
-        // NotificationManager under the same id.
-        if (legacyForegroundMode) {
-            if (startForegroundMethod != null) {
-                startForegroundArgs[0] = id;
-                startForegroundArgs[1] = notification;
-                invokeMethod(startForegroundMethod, startForegroundArgs);
-            } else {
-                setForegroundArgs[0] = Boolean.TRUE;
-                invokeMethod(setForegroundMethod, setForegroundArgs);
-                notificationManager.notify(id, notification);
-            }
+        if (legacyForegroundMode && startForegroundMethod != null) {
+            // Legacy path: prefers the reflective startForeground whenever it was found.
+            startForegroundArgs[0] = id;
+            startForegroundArgs[1] = notification;
+            invokeMethod(startForegroundMethod, startForegroundArgs);
+        } else if (!legacyForegroundMode && Build.VERSION.SDK_INT >= 5) {
+            //API Level 5 以上
+            service.startForeground(id, notification);
         } else {
-            // Otherwise the SDK level decides: at 5 or above the service's own startForeground is
-            // called directly, below it the same setForeground-plus-notify fallback runs.
-            if (Build.VERSION.SDK_INT >= 5) {
-                //API Level 5 以上
-                service.startForeground(id, notification);
-            } else {
-                setForegroundArgs[0] = Boolean.TRUE;
-                invokeMethod(setForegroundMethod, setForegroundArgs);
-                notificationManager.notify(id, notification);
-            }
+            // Legacy mode without a reflective startForeground, or an SDK level below 5: call
+            // setForeground(true) and post the notification separately through the
+            // NotificationManager under the same id.
+            setForegroundArgs[0] = Boolean.TRUE;
+            invokeMethod(setForegroundMethod, setForegroundArgs);
+            notificationManager.notify(id, notification);
         }
     }
 
@@ -114,9 +111,8 @@
      */
     @RequiresApi(26)
     public void createNotificationChannel() {
-        // Channel id "1" must match the id given to the builder in getChannelNotification; the
-        // channel's visible name is the package name and its importance is high.
-        NotificationChannel chan = new NotificationChannel("1",
+        // The channel's visible name is the package name and its importance is high.
+        NotificationChannel chan = new NotificationChannel(CHANNEL_ID,
                 AppUtils.getInstance().getPackageName(), NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(chan);
     }
@@ -128,10 +124,10 @@
     public Notification.Builder getChannelNotification(PendingIntent pi) {
         // Ongoing and not auto-cancelled, so the entry stays while the service runs; the title is
         // the app name and the text a fixed string.
-        return new Notification.Builder(AppUtils.getInstance().getApplicationConntext(), "1")
+        return new Notification.Builder(AppUtils.getInstance().getApplicationConntext(), CHANNEL_ID)
                 .setSmallIcon(getSmallIconResId())
                 .setContentTitle(AppUtils.getInstance().getAppName())
-                .setContentText("服务正在执行")
+                .setContentText(CONTENT_TEXT)
                 .setOngoing(true)
                 .setAutoCancel(false);
     }
@@ -143,7 +139,7 @@
         // channel id, for releases below API 26.
         return new NotificationCompat.Builder(AppUtils.getInstance().getApplicationConntext())
                 .setContentTitle(AppUtils.getInstance().getAppName())
-                .setContentText("服务正在执行")
+                .setContentText(CONTENT_TEXT)
                 .setSmallIcon(getSmallIconResId())
                 .setOngoing(true)
                 .setAutoCancel(false);
@@ -176,10 +172,20 @@
     public void invokeMethod(Method method, Object[] args) {
         try {
             method.invoke(service, args);
-        } catch (InvocationTargetException e) {
+        } catch (InvocationTargetException | IllegalAccessException e) {
             Logutils.e("Unable to invoke method");
-        } catch (IllegalAccessException e) {
-            Logutils.e("Unable to invoke method");
+        }
+    }
+
+    /**
+     * Looks up a public method of the service and returns null when it does not exist, leaving
+     * the constructor to decide what a missing method means.
+     */
+    private static Method findMethod(Service service, String name, Class<?>[] paramTypes) {
+        try {
+            return service.getClass().getMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
